The stay summary lookup can only narrow rows by office, service date, make count, user, service kind and the fixed summary code. When a user's stay billing holds summary rows for more than one SERVICE_ID, a caller cannot ask for just the row of the service it is working on. It gets every matching row and has to pick one out itself. Callers should be able to optionally restrict the lookup to a single SERVICE_ID. Existing callers that never give one must get exactly the rows and query they get today.

Today the query selects from T_CARE_INSU_BILL_03_STAY with six conditions. They are CAREOFFICE_ID, SERVICE_DATE, MAKE_COUNT, USER_ID, PARENT_SERVICE_KBN_CD and COL_007. queryParamBuilder binds them in that order. The first, second, fourth and fifth values come from parameter, the make count comes from careOfficeInsurance, and COL_007 is always the literal "99". SERVICE_ID is returned as the last column but never used as a filter. So any summary rows that differ only by service come back together.

The caller builds this query from a BillParameters and a BillInfoUser and passes both through the two setters. Neither object is obviously the right place for a "which service" choice on this one query. The BillParameters value probably drives many other queries, and the BillInfoUser value is only consulted for its make count here. Borrowing a field on either would tie this lookup to data it does not own. So I give the class its own optional value, serviceId, with a setter that follows the existing ones, including their trailing semicolon style.

The filter must stay optional so that the existing callers keep working untouched. When serviceId is null, the where clause and the bindings must be exactly what they are now. When it is set, one more condition goes after COL_007 and one more value is bound after "99". The where string is built by appending " and ..." pieces into wsb and then dropping the first four characters. Appending " and SERVICE_ID = ?" at the end fits that scheme without touching the substring logic, because the first piece is still the CAREOFFICE_ID one.

Placeholders and bindings must agree. So both queryStringBuilder and queryParamBuilder decide through one small private check, hasServiceId, rather than repeating the null test. The base class probably builds the string before it binds. Both methods read the same field, so they agree as long as nobody calls setServiceId between the two steps, which the present calling pattern does not do. I treat only null as "not set". An empty string is then a real filter value that matches an empty SERVICE_ID, and I don't quietly turn it into "no filter".

Take an example where the office, date, make count, user and service kind match, for instance a user with make count "1" and a service kind of "32". With the present lines the where clause is "CAREOFFICE_ID = ? and SERVICE_DATE = ? and MAKE_COUNT = ? and USER_ID = ? and PARENT_SERVICE_KBN_CD = ? and COL_007 = ?" with six bound values, ending in "32" and "99". It returns every summary row of that user regardless of SERVICE_ID. With the new lines and no setServiceId call, the text and the six values are identical. After setServiceId("S01"), the clause gains " and SERVICE_ID = ?" at the end, a seventh value "S01" is bound, and only that service's row comes back.

The column list does not change, so rows keep the same shape as the ones the summary query produces, and the header comment's promise about that still holds. The header should now also say that a SERVICE_ID can narrow the match. The comment on careOfficeInsurance says every other bound value comes from parameter, which stops being true once serviceId can be bound. The comment on the binding order in queryParamBuilder lists the values up to COL_007 and needs the optional trailing service id. I update all three so they describe the new lines.

Nothing else in the class or its callers needs to change. The NullPointerException warning in the header still applies only to the two required setters. serviceId defaults to null, which means "no filter", so forgetting it is never an error. No stored format or table changes. This is only a read with one extra optional condition.

A test should pin down both shapes. Without setServiceId, the generated SQL should end with "COL_007 = ?" and exactly six parameters should be set. With setServiceId("S01"), the SQL should end with "COL_007 = ? and SERVICE_ID = ?" and the seventh parameter should be "S01". Against data with two summary rows for the same user and service kind that differ only in SERVICE_ID, the unfiltered query should return both and the filtered one only the matching row.

@@ -2,7 +2,8 @@
  * Reads back the summary row of one user's stay billing from T_CARE_INSU_BILL_03_STAY by office,
  * service date, make count, user and service kind. queryParamBuilder reads from both the
  * BillParameters and the BillInfoUser, so both setters must be called before the query runs or it
- * throws NullPointerException. The column list matches the one
+ * throws NullPointerException. A SERVICE_ID may also be given to narrow the match to one service;
+ * without it every service's summary row of that user is returned. The column list matches the one
  * SelectT_CARE_INSU_BILL_03_STAY2summaryImpl produces, so rows from either query have the same
  * shape.
  */
@@ -18,9 +19,15 @@
 public class SelectT_CARE_INSU_BILL_03_STAY2collectImpl extends AppsQuery {
 	private BillParameters parameter;
 	/**
-	 * Supplies only the make count; every other bound value comes from parameter.
+	 * Supplies only the make count; every other bound value comes from parameter, apart from the
+	 * optional serviceId.
 	 */
 	private BillInfoUser careOfficeInsurance;
+	/**
+	 * Optional SERVICE_ID that narrows the summary row to one service. When null, rows of every
+	 * SERVICE_ID match, as they did before this option existed.
+	 */
+	private String serviceId;
 
 	public void setParameter(BillParameters parameter) {
 		this.parameter = parameter;
@@ -28,11 +35,17 @@
 	public void setCareOfficeInsurance(BillInfoUser careOfficeInsurance) {
 		this.careOfficeInsurance = careOfficeInsurance;
 	};
+	public void setServiceId(String serviceId) {
+		this.serviceId = serviceId;
+	};
+	private boolean hasServiceId() {
+		return serviceId != null;
+	};
 	protected void queryParamBuilder(PreparedStatement ps) throws SQLException {
 		setQueryType("query");
 
 		// Binding order must follow the placeholders in queryStringBuilder: office, date, make
-		// count, user, service kind, then COL_007.
+		// count, user, service kind, then COL_007, and last the service id when one is set.
 		int i = 1;
 		ps.setString(i++, parameter.getCareOffice());
 		ps.setString(i++, parameter.getCareServiceDate());
@@ -42,6 +55,9 @@
 		// fixed "99" of the summary row.
 		ps.setString(i++, parameter.getCareServiceKbn());
 		ps.setString(i++, "99");
+		if (hasServiceId()) {
+			ps.setString(i++, serviceId);
+		}
 	};
 	protected String queryStringBuilder() {
 		StringBuilder sb = new StringBuilder();
@@ -103,6 +119,10 @@
 		wsb.append(" and USER_ID = ?");
 		wsb.append(" and PARENT_SERVICE_KBN_CD = ?");
 		wsb.append(" and COL_007 = ?");
+		// Only narrowed to one service when a service id was set; otherwise the clause is unchanged.
+		if (hasServiceId()) {
+			wsb.append(" and SERVICE_ID = ?");
+		}
 		// Each condition starts with " and", so dropping the first four characters leaves "
 		// CAREOFFICE_ID = ? and SERVICE_DATE = ? ..." directly after "where".
 		sb.append(wsb.substring(4));
